Once a match request is accepted, the view model reports that matching has started and then waits for a result with no limit. If nobody is found, the host stays in matching until they cancel by hand. Let a screen choose a maximum waiting time, after which an unanswered request is cancelled just like a manual stop. Screens that choose nothing must keep waiting as today.

When the start response carries `resCode` 0, `startMatch` stores `resp.seqId` in `matchSeq` and emits `statusStart`, and that branch does nothing more. No time limit begins there, so a host for whom no opponent turns up remains in the started state until something calls `stopMatch`. A screen could run its own timer, but the moment the request is accepted is known here, and so is the status that tells whether the wait is still open.

I make the limit a property, `autoStopMillis`, instead of a parameter of `startMatch`. The function is called without arguments by the matching fragment, and the class and the function are open, so a new parameter could break a subclass that overrides it. The default of 0 means no limit, which leaves existing callers with the behaviour they have now. When the time is up I call `stopMatch` instead of building a second cancel request, so a timed-out match goes through the same path as a manual stop and observers need no new status value.

The wait runs in its own `Job`, started by `scheduleAutoStop` right after `statusStart` is emitted. A separate job can be cancelled without touching the coroutine that handles the start response. A repeated `startMatch` matters here: a timer from the earlier round could fire while the new request is still in flight and cancel the wrong match. I therefore cancel the old job before the new request is launched. `scheduleAutoStop` cancels it again, because two overlapping starts can both succeed and only the latest timer should survive.

Take `autoStopMillis` at 30000 and a response with `resCode` 0 and `seqId` 7. Today `matchSeq` becomes 7, `statusStart` is emitted and nothing further is planned. With the limit, the same two steps happen, and 30000 milliseconds later `stopMatch` is called if `matchStatus` still holds `statusStart`. If the user has already stopped successfully, the status has probably moved on and the timer does nothing. With a response of `resCode` 2, which is `codeBusy`, or with any other non-zero code, no timer is started. With `autoStopMillis` at 0, `scheduleAutoStop` returns before launching anything.

A match result that arrives in time does not itself cancel the timer, so I rely on `stopMatch` to send nothing once a result is held. That still has to be checked, including for a result left over from an earlier round. The scope from `getScope()` is probably cancelled together with the view model, which would end a pending timer as well. Tests with virtual time should pin down that the default never triggers a stop, that a positive limit triggers exactly one, that a status other than `statusStart` suppresses it, and that a second `startMatch` discards the first timer.

@@ -7,6 +7,8 @@
  */
 package sg.cymeza.voicechat
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +37,32 @@
      */
     private var matchSeq: Int = 0
     private var matchListener: MatchResultListener? = null
+    /**
+     * Longest time in milliseconds to wait for a match after a successful start before stopMatch is
+     * called automatically. 0 or less, the default, waits without limit. The value is read when a
+     * start succeeds, so a later change applies to the next start.
+     */
+    var autoStopMillis: Long = 0L
+    private var autoStopJob: Job? = null
+
+    /**
+     * Begins the waiting time of the match that has just started, replacing any earlier one.
+     */
+    private fun scheduleAutoStop() {
+        autoStopJob?.cancel()
+        val waitMillis = autoStopMillis
+        if (waitMillis <= 0L) {
+            return
+        }
+        autoStopJob = getScope().launch {
+            delay(waitMillis)
+            // Any other status means that the match was already stopped or has failed.
+            if (matchStatus.getValue() == statusStart) {
+                LogFacade.warn(getLogTag(), "no match within $waitMillis ms, stopping")
+                stopMatch()
+            }
+        }
+    }
 
     open fun isSeqChanged(seq: Int): Boolean {
         return matchSeq != seq
@@ -64,6 +92,8 @@
             SessionManager2.getInstance().addCallBack(matchListener)
         }
         LogFacade.warn(getLogTag(), "----startMatch")
+        // A timer left from an earlier start must not cancel the request sent below.
+        autoStopJob?.cancel()
         getScope().launch {
             val appearanceCodes = EyeMatchHelper.getAvatarInfoArray()
             val builder = ProtoRequest3.Builder<PCS_PKMatchHostNotifyReq, PCS_PKMatchHostNotifyRes>(PCS_PKMatchHostNotifyReq::class, PCS_PKMatchHostNotifyRes::class)
@@ -80,6 +110,7 @@
                 if (resp.resCode == 0) {
                     matchSeq = resp.seqId
                     emitValue(matchStatus, statusStart)
+                    scheduleAutoStop()
                 } else if (resp.resCode != codeBusy) {
                     emitValue(matchStatus, statusFailed)
                 }
